When an image fails to load, the view gives up for good. A brief network hiccup leaves the error image or the placeholder in place. Later layouts and repeated calls with the same URL only reuse whatever is shown, so they never fetch again.

Callers such as list cells on flaky connections need an opt-in way to say "try this URL a few more times, with a pause in between" before the failure is treated as final. Default behaviour must stay exactly as it is today: no retry, an immediate error image, and a null callback.

Today a fetch is started only from loadImageIfNecessary, which calls phenixFetch. phenixFetch stores the returned handle in mTicket and then tags it with mImageUrl. The second listener passed to the builder handles failures. It swaps in the error image when mErrorImageId is set, differs from mDefaultImageId and getDrawable() is not null. It then calls event.b().a(true) and reports null to the captured callback. Nothing clears mTicket on failure.

That last point is why a failure is sticky. The next call to loadImageIfNecessary, whether from onLayout, from setImageUrl with the same address or from leaving a fling, finds a ticket for which mTicket.theSame(mImageUrl) is true. It takes the reuse branch: setImageBitmap(getBackupBitmap()) and a callback with that bitmap, then it returns. So a URL that failed once is never requested again unless the caller switches to another URL and back. That is a real gap for a view that mostly lives in scrolling lists on mobile networks.

I want a simple opt-in: a retry count and a delay, set together through one public setter, setRetry(retryCount, delayMillis). The count defaults to 0, so every existing caller keeps today's behaviour exactly. The delay defaults to a public constant of 1000 ms. Negative values are clamped to 0 so a bad argument cannot do anything odd.

For the retry itself, the obvious shortcut is to call phenixFetch again from the failure listener. That would bypass everything loadImageIfNecessary enforces. A fetch would start during a fling, on a view that has no size yet, or after the URL has been emptied. Instead the retry runnable clears mTicket and calls loadImageIfNecessary(false). With no ticket, that method skips the reuse branch, shows the default image and fetches only when mScrollState is below SCROLL_STATE_FLING. If the view is flinging, the ticket stays null. When setScrollState later leaves the fling state it calls loadImageIfNecessary(false), which then really fetches instead of reusing the failed result. If the view has no size, onLayout picks it up later the same way. The existing gates all keep working for retries.

The cost of routing through loadImageIfNecessary is that the retried fetch reports to mLoadCallback, the current field, rather than the callback captured by the first phenixFetch call. The comment at the top of phenixFetch says both listeners report to the callback captured at call time, not the current field. That stays true per call, but a retry is a new call. I extend that comment to say a retry reports to the field as it is when the retry runs. In practice the two are the same object unless setLoadCallback or the two-argument setImageUrl was called in between, and then the newer callback is arguably the right one anyway.

The failure listener needs to know which URL the failed request was for, since event types other than the success event show no URL here. So phenixFetch captures mImageUrl into a final local, requestUrl, before building the request. The listener calls a new helper, scheduleRetry(requestUrl).

The helper refuses in three cases: when mFailCount has already reached mRetryCount, when the URL is null, or when it no longer equals mImageUrl. Otherwise it increments mFailCount, cancels any pending retry, posts a new one with postDelayed and returns true. On true, the listener still calls event.b().a(true), as it does today, and returns without the error image or the null callback. Those are held back for the final attempt. On false, the listener runs exactly the original lines in the original order.

The count has to survive across retries but not across URLs. setImageUrl remembers the previous mImageUrl before normalising. Only when the normalised result differs does it cancel a pending retry and reset mFailCount to 0. I deliberately do not reset on every setImageUrl call. A caller that re-sets the same URL while a retry is pending would otherwise cancel that retry. Then the same-URL reuse branch would run with the failed ticket still in place, and the retry would be lost. A successful result also resets mFailCount to 0, right where the bitmap is set. A URL that recovered therefore starts with a full set of retries if it is ever refetched.

The runnable itself checks again that failedUrl still equals mImageUrl before touching mTicket. The reset in setImageUrl removes the pending callback in the normal case, so this check guards against an ordering I cannot rule out. It also nulls mRetryRunnable when it runs, so cancelRetry does not try to remove a stale runnable. cancelRetry uses removeCallbacks, which is a plain View method, so no new import is needed.

Example: with setRetry(2, 1000) and a URL that fails twice and then succeeds. Under the present lines, the first failure shows the error image (when the error-image conditions hold) and reports null. Every later layout just reuses the shown bitmap, so the view stays in that state. Under the new lines, the first failure sets mFailCount to 1 and schedules a retry after 1000 ms, with no error image and no callback. The second failure does the same and sets mFailCount to 2. The third fetch succeeds, sets the bitmap, fades it in as any non-immediate result does, reports the bitmap and resets mFailCount to 0.

If the third fetch fails too, mFailCount is 2 and equals mRetryCount. scheduleRetry returns false, and the listener falls through to the original error image and null callback. The total number of requests is therefore one plus the retry count. With the default count of 0, the very first check refuses, so nothing changes for callers that never opt in.

An edge case worth noting is a failure for a URL that is no longer current. This happens when the user switched URLs before the old request's failure arrived and the cancel did not stop the event. scheduleRetry refuses because requestUrl differs from mImageUrl, so the listener behaves as it does today. I keep that existing behaviour rather than fold a separate fix into this option. Setting an empty URL also changes mImageUrl, so it cancels a pending retry. If a runnable slipped through anyway, its URL check would stop it.

A test should pin down several things. With the default setting, one failure shows the error image and reports null exactly once. With a count of N, the callback receives nothing until N+1 failures, then null exactly once. A success on a retry reports the bitmap. Changing the URL while a retry is pending means no fetch for the old URL happens. A retry that fires during a fling does not fetch until the scroll state leaves fling, and then does fetch rather than reuse. Re-setting the same URL does not cancel a pending retry.

I leave onLayout, setScrollState, the success path's immediate-result handling and the public LoadCallback interface as they are. The only new public surface is the setter and the delay constant, and neither changes what existing calls get.

@@ -43,6 +43,21 @@
     private boolean mForceLoad;
 
     /**
+     * Default wait in milliseconds before a failed load is fetched again.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Extra fetches allowed after failed loads of the same URL; 0 makes the first failure final.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Failures of the current URL so far; reset when the URL changes or a load succeeds.
+     */
+    private int mFailCount;
+    private Runnable mRetryRunnable;
+
+    /**
      * Only FLING holds back fetching, and leaving it retries the load.
      */
     public static final int SCROLL_STATE_NONE = -1;
@@ -82,6 +97,7 @@
         // Accepts null, empty, or an address with a host; any other string, such as a relative
         // path, is ignored, and the previous URL and image stay.
         if (TextUtils.isEmpty(imageUrl) || Uri.parse(imageUrl).getHost() != null) {
+            final String previousUrl = mImageUrl;
             mImageUrl = imageUrl == null ? null : ((jy) jy.getInstance()).getFormalizeUrl(imageUrl, "http");
             // When the normalised result starts with that marker, the marker is replaced by the
             // original URL's scheme, or by http when there is none.
@@ -89,6 +105,12 @@
                 final Uri imgUri = imageUrl != null ? Uri.parse(imageUrl) : null;
                 mImageUrl = mImageUrl.replaceFirst("No_Result", (imgUri != null && imgUri.getScheme() != null) ? imgUri.getScheme() : "http");
             }
+            // A different URL drops any pending retry and starts with a full set of attempts; the
+            // same URL keeps a pending retry alive.
+            if (!TextUtils.equals(previousUrl, mImageUrl)) {
+                cancelRetry();
+                mFailCount = 0;
+            }
             loadImageIfNecessary(false);
         }
     }
@@ -104,6 +126,16 @@
 
     public void setLoadCallback(final LoadCallback loadCallback) {
         this.mLoadCallback = loadCallback;
+    }
+
+    /**
+     * Fetches a failed URL again up to retryCount more times, waiting delayMillis before each
+     * attempt. The error image and the null callback come only after the last attempt fails.
+     * A retryCount of 0 turns retrying off.
+     */
+    public void setRetry(final int retryCount, final long delayMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -177,7 +209,9 @@
      */
     private void phenixFetch(final boolean isInLayoutPass, final LoadCallback loadCallback) {
         // The first listener handles a successful result and the second a failure; both report to
-        // the callback captured at call time, not the current field.
+        // the callback captured at call time, not the current field. A retry goes through
+        // loadImageIfNecessary and so reports to the field as it is when the retry runs.
+        final String requestUrl = mImageUrl;
         mTicket = chq.a().a(getContext())
                 .a(mImageUrl)
                 // listener
@@ -210,6 +244,7 @@
                             final BitmapDrawable drawable = event.a();
                             if (drawable != null && drawable.getBitmap() != null) {
                                 setImageBitmap(drawable.getBitmap());
+                                mFailCount = 0;
                                 event.b().a(true);
                                 // 当图片已经加载到内存时，不需要动画; 当需要从磁盘文件或网络加载图片时，才需要动画。
                                 if (!isImmediate && mAnim != null) {
@@ -233,6 +268,12 @@
                 .a(new IPhenixListener<cht>() {
                     @Override
                     public boolean onHappen(final cht event) {
+                        // While attempts are left for the current URL, a retry is scheduled and
+                        // the error image and the null callback wait for the last attempt.
+                        if (scheduleRetry(requestUrl)) {
+                            event.b().a(true);
+                            return true;
+                        }
                         // The error image replaces the current image only when it differs from the
                         // placeholder and something is already shown.
                         if (mErrorImageId != 0 && mErrorImageId != mDefaultImageId && getDrawable() != null) {
@@ -258,6 +299,40 @@
     }
 
     /**
+     * Schedules another fetch of failedUrl when it is still the current URL and attempts are left.
+     *
+     * @return true if a retry is pending, false if the failure is final
+     */
+    private boolean scheduleRetry(final String failedUrl) {
+        if (mFailCount >= mRetryCount || failedUrl == null || !failedUrl.equals(mImageUrl)) {
+            return false;
+        }
+        mFailCount++;
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (failedUrl.equals(mImageUrl)) {
+                    // Forgetting the failed ticket keeps the same-URL reuse from skipping the fetch;
+                    // size and fling checks still apply.
+                    mTicket = null;
+                    loadImageIfNecessary(false);
+                }
+            }
+        };
+        postDelayed(mRetryRunnable, mRetryDelay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
      * set load callback
      */
     public static interface LoadCallback {
